Recolouring a row added with row_add_view crashes. Its second entry is the input view, not a label, so set_cell_color, and row_labels_set_color looping over that row, fail on the cast. The input view should keep its own look, and other cells should still recolour.

Right now set_cell_color gets its target through _get_cell. That method casts the stored entry to LabelWrapper. For rows built by row_add_multilabs every entry is a label, so this works. row_add_view stores a different pair in _rows: the title label and the caller's ConcreteViewWrapper. Column 1 of such a row is not a LabelWrapper, and the cast throws a ClassCastException. row_labels_set_color walks columns 1 to the end of the row and calls set_cell_color on each. So on a view row it reaches exactly that column and fails. Item screens call row_labels_set_color with a row index from their own loops or a fixed row, so this can happen whenever one of those rows is a view row.

I want set_cell_color to look at the raw entry in the row array before it casts. If the entry is not a LabelWrapper, the function returns and does nothing. Then it casts and colours as before. I could put the guard in the row_labels_set_color loop, but a direct set_cell_color call on a view cell would still crash, so the guard belongs where the cast happens. I leave _get_cell unchanged. Tests and item screens call it and use getObject or setGravity on label cells, and it should keep its strict behaviour. Colouring the input view with setColor is possible, but a button-grey or selected-blue background with no matching text colour would look wrong. So the view keeps its own look.

Example: row 2 comes from row_add_view, and row_labels_set_color(2, true, 1) runs. Today the loop runs i from 1 to 1, set_cell_color(2, 1, true, true) casts the ConcreteViewWrapper, and it throws. With the guard, it finds a non-label entry and returns "". The row stays as it is and no exception escapes. A row_add_multilabs row with three cells and _selected 2 still turns cell 2 blue and cell 1 grey, because every entry passes the check.

The doc comments of both functions should say that view cells are left alone. A test should build a view row, call row_labels_set_color and set_cell_color on it, and check that nothing throws. It should also check that a multilabs row still gets its colours.

@@ -191,11 +191,18 @@
 return "";
 }
 /**
- * A selected cell is blue, a button grey, any other cell plain with grey text.
+ * A selected cell is blue, a button grey, any other cell plain with grey text. The input view of a
+ * row from row_add_view is not a label cell and is left as it is.
  */
 public String  _set_cell_color(int _row,int _col,boolean _button,boolean _selected) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
-_l = _get_cell(_row,_col);
+Object _cell = null;
+_cell = ((Object[]) (_rows.Get(_row)))[_col];
+// Checked before the cast, so a view row's input view keeps its own look instead of failing.
+if (!(_cell instanceof anywheresoftware.b4a.objects.LabelWrapper)) { 
+return "";
+ };
+_l = (anywheresoftware.b4a.objects.LabelWrapper)(_cell);
 if (_selected) { 
 _l.setColor(_consts._color_peblue);
 _l.setTextColor(__c.Colors.White);
@@ -210,7 +217,8 @@
 return "";
 }
 /**
- * Colours cells 1.. of the row, the one at column _selected as selected.
+ * Colours cells 1.. of the row, the one at column _selected as selected. On a row from
+ * row_add_view only the title is a label, so the input view there is left unchanged.
  */
 public String  _row_labels_set_color(int _row,boolean _button,int _selected) throws Exception{
 int _i = 0;
